When the text-to-speech engine in use is not one of the two engines the preferences code knows, choosing a Chinese or English voice language is silently not saved. The choice reverts to the default on the next read. Any engine's choice should be saved and read back.

Both language setters switch on TtsSpeaker.engineName and only have cases for the two listed engine packages. For any other engine name neither case matches, so setCnvLanguage and setTtsLanguage return without storing anything. The getters do not match this. getCnvLanguage and getTtsLanguage route everything except the first listed package to the "CNV" and "ENV" keys through a default label. The result is an asymmetry: under an unlisted engine the getter reads a key the setter never writes. For example, with an engine named org.sample.speech, setCnvLanguage("zh-tw") stores nothing and getCnvLanguage still returns "zh-cn". Likewise setTtsLanguage("en-US") leaves getTtsLanguage at "en-GB-language".

The smallest fix that follows the code is to make each setter use the same key selection as its getter. That means putting a default label on the second listed package's case, exactly as the getters already do. I prefer this to inventing a separate key for unknown engines. The getters already read "CNV" and "ENV" for such engines, and adding a new key would force a matching change in the getters and a new stored key. With the default label, org.sample.speech writes "zh-tw" to "CNV", and getCnvLanguage then returns "zh-tw". setTtsLanguage("en-US") writes "ENV", and getTtsLanguage returns "en-US".

The two listed engines behave exactly as before. The first still writes "CNV2" and "ENV2", and the second still writes "CNV" and "ENV". An unlisted engine now shares the "CNV" and "ENV" keys with the second listed engine, so a choice made under one is seen under the other. The getters already behave this way, so no new sharing is introduced. A null engine name still throws in the switch, as it does in the getters, and I leave that alone. The comments in both setters currently say that unlisted engines store nothing. Those comments become false and need rewriting to describe the shared key selection.

A test should set an unlisted engine name, call each setter, and check that the matching getter returns the stored value. It should also confirm that the two listed engines still write to their own keys.

@@ -615,14 +615,16 @@
     }
 
     public static void setCnvLanguage(String language) {
-        // The key depends on TtsSpeaker.engineName. Only the two listed packages get a
-        // write; for any other package this call stores nothing, while getCnvLanguage still reads
-        // "CNV" and returns "zh-cn" unless something stored it.
+        // The key depends on TtsSpeaker.engineName and matches the one getCnvLanguage reads:
+        // "CNV2" for the first listed package, "CNV" for the second and for any other engine, so
+        // a language chosen under an unlisted engine is stored and read back instead of being
+        // dropped.
         switch (TtsSpeaker.engineName) {
             case "com.samsung.SMT":
                 setCnvLanguageGeneric(language, "CNV2");
                 break;
             case "com.google.android.tts":
+            default:
                 setCnvLanguageGeneric(language, "CNV");
                 break;
         }
@@ -671,13 +673,14 @@
     }
 
     public static void setTtsLanguage(String language) {
-        // As with setCnvLanguage, only the two listed engine packages get a write, into "ENV2" or
-        // "ENV" respectively.
+        // As with setCnvLanguage, the key matches the one getTtsLanguage reads: "ENV2" for the
+        // first listed package, "ENV" for the second and for any other engine.
         switch (TtsSpeaker.engineName) {
             case "com.samsung.SMT":
                 setTtsLanguageGeneric(language, "ENV2");
                 break;
             case "com.google.android.tts":
+            default:
                 setTtsLanguageGeneric(language, "ENV");
                 break;
         }
